The formal-photo row gives too little feedback about its review state. An approved photo shows no label at all. A tap while a photo is under review is silently ignored. An approved photo can be replaced with one tap, which sends it back into review without any warning. Users should see the approval, be told why a tap does nothing, and confirm before replacing an approved photo.

initFormalImageState maps the server's "examine" value to the label beside the formal photo. "1" shows a red "审核中" and "3" shows a red "驳回". The "2" branch hides the label and only loads the image, so an approved photo looks the same as a row with no state yet. In onViewClicked, the formal-photo case returns immediately when formalImageState is "1". The user taps and nothing happens, with no explanation. In state "2" the tap goes straight to initDialogChooseImage(true). After any successful HTTP_TYPE_UPDATE_FORMAL, onSucceed sets the state to "1" locally, so one careless tap on an approved photo puts it back into review.

For the label, I make the "2" branch behave like the other two: it becomes visible, shows "已通过", and uses R.color.colorPrimary instead of textred. That colour resource is already used in this class for the UCrop toolbar, so it exists. The image-loading lines stay as they are. For the taps, state "1" keeps its early return but shows a short toast first. State "2" shows an AlertDialog, which is already imported and used for the nickname dialog. The dialog explains that re-uploading needs another review, and only its positive button calls initDialogChooseImage(true). I put this confirmation inside the branch where the permission check has already passed. That keeps the existing flow, where missing permissions lead to a permission request and a second tap. An alternative is to confirm first and check permissions afterwards, but that would either repeat the permission code or ask the user to confirm twice.

Empty, "3" and unknown states keep opening the chooser directly, and teachers never see the row, so nothing changes for them. The label text "审核中" and "驳回", the request codes, and what is sent to the server all stay the same.

Example: with examine "2" today, the label is GONE and a tap opens the chooser right away. Afterwards the label reads "已通过", and a tap opens the confirmation first. Choosing "取消" leaves everything alone, and "确定" opens the chooser. With state "1", a tap today does nothing; afterwards it shows a toast and still does not open the chooser. A test should check the label's visibility and text for "2", and that the chooser opens only after the confirmation is accepted.

@@ -299,8 +299,10 @@
                             .into(ivFormalImage);
                 }
             } else if ("2".equals(formalImageState)) {
-                // State "2": the label is hidden but the image is still loaded.
-                tvFormalImageState.setVisibility(View.GONE);
+                // State "2": an approved label in the primary colour, and the image loads as well.
+                tvFormalImageState.setVisibility(View.VISIBLE);
+                tvFormalImageState.setText("已通过");
+                tvFormalImageState.setTextColor(getResources().getColor(R.color.colorPrimary));
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Glide.with(this)
@@ -469,8 +471,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_formal_image:
-                // State "1" means a formal photo is still being processed, so the tap is ignored.
+                // State "1" means a formal photo is still being processed, so the tap only explains
+                // why nothing opens.
                 if ("1".equals(formalImageState)) {
+                    Toast.makeText(this, "证件照审核中，暂不能修改", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // All three permissions are needed. If any is missing, a request is shown and the
@@ -478,6 +482,18 @@
                 if (StringUtils.hasPermission(this, "android.permission.READ_EXTERNAL_STORAGE")
                         && StringUtils.hasPermission(this, "android.permission.CAMERA")
                         && StringUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    // Replacing an approved photo sends it back into review, so it is confirmed first.
+                    if ("2".equals(formalImageState)) {
+                        new AlertDialog.Builder(this).setTitle("更换证件照")
+                                .setMessage("证件照已审核通过，重新上传后需要再次审核，确定更换吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initDialogChooseImage(true);
+                                    }
+                                }).show();
+                        return;
+                    }
                     initDialogChooseImage(true);//选择照片的过程
                 } else {
                     Toast.makeText(this, "需要获取相关权限", Toast.LENGTH_SHORT).show();
